The share screen can only cope with six share channels. The configured channel list may name more than that, and then the screen fails while it is being set up, so the user cannot share at all. Every configured channel should be reachable, whatever the length of the list, by letting the user step through the channels on the same screen. Stepping must not count as a share or claim the reward. If the screen is recreated, it should come back to the channels it was showing. Lists of six or fewer channels must look and behave exactly as they do today.

The screen has six slots, which are the views shareItem1 to shareItem6, and setupViews fills them by looping over shareTargets.indices and calling bindShareItem(shareItem[i], shareTargets[i]). Nothing in that loop compares the number of channels with the number of slots. The default list has exactly six names, so it fits, but the comment above shareTargets says that the configured list may replace it.

With a configured list of seven names, for example whatsapp, snapchat, messenger, instagram, facebook, telegram and tiktok, the loop binds indices 0 to 5 and then evaluates shareItem[6]. That throws an IndexOutOfBoundsException. setupViews runs inside onCreate, so the activity does not open. The block after the loop only handles the opposite case, where totalItems is below 6.

The smallest cure would be to cut the list at six. That stops the exception, but it silently drops channels that somebody configured on purpose, and nobody would notice. Since the task asks for every channel to be reachable, I rule this out.

A second possibility is a dialog that lists the channels that do not fit. It would need its own row layout and theme handling, and it would have to be dismissed when the activity goes away. The slots already know how to show a channel through bindShareItem, so I prefer to reuse them and show the channels in pages.

The paging rule is simple. When shareTargets has more entries than shareItem, the last slot turns the page and the other five slots hold channels. When it has six or fewer, all six slots hold channels and there is no paging. I derive this from the two list sizes instead of storing a flag, because shareTargets is settled before the slots are filled and the answer cannot drift from the lists.

For the seven names above, hasChannelPages is true, channelsPerPage gives 5, and channelPageCount gives (7 + 5 - 1) / 5, which is 2. The first page shows whatsapp to facebook and the last slot reads "1/2". A tap on that slot shows telegram and tiktok in the first two slots, and the last slot reads "2/2". Another tap computes (1 + 1) % 2 and returns to page 0, so one control is enough to go both ways.

I use the page position as the label because digits need no translation, and a new string resource would lie outside this class. The coin label is formatted in code in the same spirit. The icon is the transparent drawable that unused slots already use, so the text should sit at the same height as the other labels.

Reusing slots brings one trap. bindShareItem leaves the view alone for a type it does not know, so after a page turn such a slot would keep the label and icon of the previous channel. I therefore clear each slot before binding it, but only when there are pages. Without pages, an unknown type keeps the text and icon from the layout, as it does now. With pages, an unknown name leaves a blank slot that can still be tapped, and whether such names should be filtered out is a separate question.

Unused slots need different treatment in the two cases. Without pages I keep the present rule: slots above index 2 become GONE, while slots up to index 2 are blanked and keep their place. With four channels, indices 5 and 4 are still removed. With two channels, indices 5 to 3 are removed and index 2 is blanked. With pages I only blank the unused slots, because removing them could move the page control as the user taps it. No slot then has to be made visible again either.

Clickability also has to be restored. An unused slot gets isClickable = false, and on the next page the same view may hold a channel. showChannelPage therefore sets isClickable to true for every slot it fills. For short lists this changes nothing, because setOnClickListener has already made the views clickable by then.

The click path needs the same offset. onShareItemClicked currently uses the slot position directly as an index into shareTargets, in both the trackTaskShare call and the when. On page 1 of the example, position 0 must mean index 5, which is telegram, and not index 0, which is whatsapp. I compute the channel once, as channelPage * channelsPerPage() + position, and use it in both places. For a short list channelPage is 0, so the index equals the position as before.

Order matters in that method, because claimTask is its first statement today. The page check has to come before it, otherwise a user could claim the task by merely looking at more channels, and the analytics would record a share that never happened. For a real channel tap, the claim still comes first and the tracking second.

A configuration change recreates the activity, and channelPage would then fall back to 0. I save it in onSaveInstanceState and read it in onCreate before setupViews runs. The configured list could be shorter by the time the state is restored, so showChannelPage limits the page to the valid range. The list always has at least one entry, so the upper bound is never negative. The state key is private to the class, and the constants that callers use keep their names and values. VipDetailActivity starts this screen with a plain intent for the class, and that keeps working.

Tests should pin the boundary first: six channels fill all six slots with no page control, and seven channels open without an exception and show "1/2". A tap on the last slot must then show telegram and tiktok without calling claimTask, and a tap on the first slot must share to telegram. Further cases are the wrap back to the first page, a recreation on the second page, a restored page that is beyond a shortened list, and the two-channel and four-channel layouts, which must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a share screen that offers a coin reward, lays out up to six share channels, and sends a
- * share text to the channel the user taps. onCreate inflates the binding, then setupViews reads
+ * Shows a share screen that offers a coin reward, lays out the share channels in six slots, and
+ * sends a share text to the channel the user taps. When there are more channels than slots, they
+ * are shown in pages. onCreate inflates the binding, then setupViews reads
  * the stored channel list and the launch extras and binds the slots, and loadShareLink puts either
  * a cached link or the store link into the link text view. A tap on a channel claims the task
  * through TaskPresenter2, logs it, and builds the text from that channel's stored ShareDetailBean
@@ -58,13 +59,19 @@
     
     // Default share channel list, may be replaced by the configured one
     private val shareTargets = mutableListOf("whatsapp", "snapchat", "messenger", "instagram", "facebook", "system")
-    // Views showing the share channels
+    // Views showing the share channels, one slot each
     private lateinit var shareItem: List<TextView>
-    
-    /**
-     * Keys for the extras that a caller puts on the intent that starts this activity.
+    /**
+     * Zero-based page of channels in the slots. It stays 0 while all channels fit.
+     */
+    private var channelPage = 0
+    
+    /**
+     * Keys for the extras that a caller puts on the intent that starts this activity, and the
+     * private key under which the channel page is saved.
      */
     companion object {
+        private const val STATE_CHANNEL_PAGE = "state_share_channel_page"
         const val EXTRA_VIP_COIN = "extra_share_vip_coin"
         const val EXTRA_TASK_NAME = "extra_share_task_name"
         const val EXTRA_LEFT_TIME = "extra_share_left_time"
@@ -161,15 +168,21 @@
      * Handle click logic for each share channel item
      */
     private fun onShareItemClicked(position: Int) {
+        // Turning the page shares nothing, so it must not claim the task or log a share.
+        if (hasChannelPages() && position == shareItem.lastIndex) {
+            // The last page leads back to the first one.
+            showChannelPage((channelPage + 1) % channelPageCount())
+            return
+        }
+        // The position is the slot index, so the channels of earlier pages are added to it.
+        val channel = shareTargets[channelPage * channelsPerPage() + position]
         // The claim is made before sharing and does not depend on whether the share succeeds.
         statsHelper.claimTask(taskName)
-        // The position is the slot index, which matches shareTargets because setupViews binds the
-        // slots by the same index.
-        GiftAnalytics.trackTaskShare(shareTargets[position])
+        GiftAnalytics.trackTaskShare(channel)
         
         // A configured name with no branch here only claims the task and logs it; the activity
         // stays open.
-        when (shareTargets[position]) {
+        when (channel) {
             "whatsapp" -> shareToFirstInstalled(whatsappPackages, resolveShareText("whatsapp") , "com.whatsapp")
             "snapchat" -> shareToPackage("com.snapchat.android", resolveShareText("snapchat"))
             "messenger" -> shareToPackage("com.facebook.orca", resolveShareText("messenger"))
@@ -227,25 +240,69 @@
         binding.shareItem6.setOnClickListener(this)
         
         // Bind control data based on shareTargets
-        for (i in shareTargets.indices) {
-            // A type that bindShareItem does not know leaves the slot with the layout's own text
-            // and icon.
-            bindShareItem(shareItem[i], shareTargets[i])
-        }
-        
-        // Hide unused controls
-        val totalItems = shareTargets.size
-        if (totalItems < 6) {
-            // Unused slots are walked from the last one down to the first unused index. With 4
-            // targets, slots 5 and 4 are hidden. With 2 targets, slots 5 to 3 are hidden and slot
-            // 2 is blanked with a transparent icon so the first row keeps its spacing.
-            for (i in 5 downTo totalItems) {
+        showChannelPage(channelPage)
+    }
+
+    /**
+     * True when there are more channels than slots. The last slot then turns the page instead of
+     * holding a channel.
+     */
+    private fun hasChannelPages() = shareTargets.size > shareItem.size
+
+    /**
+     * Number of slots that can hold a channel on each page.
+     */
+    private fun channelsPerPage() = if (hasChannelPages()) shareItem.size - 1 else shareItem.size
+
+    /**
+     * Pages needed for all channels, rounded up: 7 channels at 5 per page give 2 pages.
+     */
+    private fun channelPageCount() = (shareTargets.size + channelsPerPage() - 1) / channelsPerPage()
+
+    /**
+     * Blank a slot but keep its place, using a transparent icon and the given label
+     */
+    private fun clearShareItem(textView: TextView, label: String = "") {
+        textView.text = label
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, R.drawable.vip_share_transparent), null, null)
+    }
+
+    /**
+     * Fill the slots with the channels of the given page
+     */
+    private fun showChannelPage(page: Int) {
+        // A restored page can be out of range if the configured list got shorter meanwhile.
+        channelPage = page.coerceIn(0, channelPageCount() - 1)
+        val pageChannels = shareTargets.drop(channelPage * channelsPerPage()).take(channelsPerPage())
+        for (i in pageChannels.indices) {
+            // A type that bindShareItem does not know leaves the slot unchanged. With pages that
+            // would be the previous channel, so the slot is cleared first. Without pages it is the
+            // layout's own text and icon.
+            if (hasChannelPages()) {
+                clearShareItem(shareItem[i])
+            }
+            bindShareItem(shareItem[i], pageChannels[i])
+            // The slot may have been unused on the previous page.
+            shareItem[i].isClickable = true
+        }
+        
+        if (hasChannelPages()) {
+            // Unused slots are only blanked, so that the page slot does not move.
+            for (i in pageChannels.size until shareItem.lastIndex) {
+                clearShareItem(shareItem[i])
+                shareItem[i].isClickable = false
+            }
+            // The first of two pages shows as "1/2".
+            clearShareItem(shareItem.last(), "${channelPage + 1}/${channelPageCount()}")
+        } else {
+            // Hide unused controls. With 4 targets, slots 5 and 4 are hidden. With 2 targets,
+            // slots 5 to 3 are hidden and slot 2 is blanked so the first row keeps its spacing.
+            for (i in shareItem.lastIndex downTo pageChannels.size) {
                 // The first three slots stay as blank placeholders, later ones are removed
                 if (i > 2) {
                     shareItem[i].visibility = View.GONE
                 } else {
-                    shareItem[i].text = ""
-                    shareItem[i].setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, R.drawable.vip_share_transparent), null, null)
+                    clearShareItem(shareItem[i])
                 }
                 shareItem[i].isClickable = false
             }
@@ -360,6 +417,11 @@
         EventRegistry.getInstance().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_PAGE, channelPage)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.vip_share_close -> finish()
@@ -368,7 +430,7 @@
                 // Copies whatever link is currently shown, with an empty clip label.
                 ClipboardUtils.copy(BaseApp.context, "", binding.vipShareLinkText.text.toString())
             }
-            // Slot n maps to index n-1 of shareTargets.
+            // Slot n is passed as position n-1, and onShareItemClicked adds the page offset.
             R.id.share_item1 -> onShareItemClicked(0)
             R.id.share_item2 -> onShareItemClicked(1)
             R.id.share_item3 -> onShareItemClicked(2)
@@ -384,6 +446,8 @@
         // views.
         binding = ActivityVipShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupViews, which shows this page.
+        channelPage = savedInstanceState?.getInt(STATE_CHANNEL_PAGE) ?: 0
         setupViews()
         // Runs after setupViews, so the link text is set before any channel tap reads it.
         loadShareLink()
